Pattern text can be produced from amplitudes, but nothing turns a dynamic marking such as "mf" or "ppp" back into its amplitude value. Code that reads or edits pattern text needs this reverse mapping, consistent with the existing one, instead of its own copy of the table.

Today `convertAmp` maps each of the nine amplitude constants (`PIANISSISSIMO` through `FORTISSISSIMO`, plus `SILENT`) to a marking: "ppp", "pp", "p", "mp", "mf", "f", "ff", "fff" or "n". Anything else is logged and gives "". The mapping only goes one way, so any code that starts from a marking has to rebuild the same nine-way table. A second copy can drift from this one.

I want a public `parseAmp(String)` placed right after `convertAmp`, with the branches in the same order. I write it as an if-chain with the literal first, `"ppp".equals(marking)`, the same style `convertNotationOpScale` uses, so null needs no extra guard. A switch on the string would throw on null. For an unknown marking I follow `convertAmp`: log through `LolcLog.err` instead of throwing. The fallback has to be a value no constant can hold. -1 could plausibly collide with a future amplitude, and 0 is probably `SILENT`. So I return `Float.NaN`, which callers can test with `Float.isNaN`. Because `Float.compare` in `convertAmp` never treats NaN as equal to a normal constant, passing that fallback back to `convertAmp` logs and gives "". Nothing gets silently turned into a real dynamic. The constants are already passed to `Float.compare`, so returning them as `float` compiles. The class header comment only talks about turning patterns into text, so I extend it to mention the reverse amplitude mapping.

Examples: `parseAmp("mf")` returns `MEZO_FORTE`, and `convertAmp` of that returns "mf" again. `parseAmp("MF")` and `parseAmp(null)` log "No such amplitude marking MF" or "... null" and return NaN. Today there is no call that gives any value for these inputs. `eval`, `convertDur` and `convertAmp` stay untouched, so "q.mf, e.p, e.ff, q.mf" and the other existing outputs stay the same.

A test should round-trip all nine markings through `parseAmp` and then `convertAmp`. It should also check that an unknown string, a wrongly cased one and null all give NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns a pattern into text with one duration.amplitude entry per event, joined by commas. Unknown
- * durations or amplitudes are logged and give an empty piece rather than an exception.
+ * durations or amplitudes are logged and give an empty piece rather than an exception. Dynamic
+ * markings can also be mapped back to their amplitude values.
  */
 package com.misatec.lolc.event.util;
 
@@ -86,6 +87,35 @@
 	}
 	
 	/**
+	 * Reverse of convertAmp: maps a dynamic marking such as "mf" back to its amplitude constant.
+	 * Matching is exact and case-sensitive. Unknown markings and null are logged and give
+	 * Float.NaN, which convertAmp never maps to a marking.
+	 */
+	public static float parseAmp(String marking) {
+		if ("ppp".equals(marking))
+			return PIANISSISSIMO;
+		else if ("pp".equals(marking))
+			return PIANISSIMO;
+		else if ("p".equals(marking))
+			return PIANO;
+		else if ("mp".equals(marking))
+			return MEZO_PIANO;
+		else if ("mf".equals(marking))
+			return MEZO_FORTE;
+		else if ("f".equals(marking))
+			return FORTE;
+		else if ("ff".equals(marking))
+			return FORTISSIMO;
+		else if ("fff".equals(marking))
+			return FORTISSISSIMO;
+		else if ("n".equals(marking))
+			return SILENT;
+		
+		LolcLog.err("No such amplitude marking " + marking);
+		return Float.NaN;
+	}
+	
+	/**
 	 * A quotient that is not a listed note value gives "" and is logged. For example, the quotient
 	 * is 0 when the shortest note is smaller than the chosen value.
 	 */
